The unlock-progress check covers only one case: two achievements unlocked. Nothing pins down how the row reads when nothing is unlocked, which is the first thing a new player sees. Nothing checks either that composing the row leaves the open callback alone until a click. I want a zero-unlocked case covered, with the score state easier to build per case.

The existing unlock-progress test builds a `game.scoring.ScoreState` by hand. That is a twenty-argument constructor call where only the unlocked set, a `LinkedHashSet` of "first_tap" and "combo_10", matters. It composes `StreakScreensKt.showUnlockProgress`, finds the node whose text contains " 개 해금", and expects "2 / N 개 해금", where N is `Achievement.all.size()`. It then climbs to the nearest clickable ancestor, clicks it, and checks that `onOpen` ran once. That is a single data point. A count of 2 says little about how the number is derived. The empty case, where the row should read "0 / N 개 해금", is probably the most common state in practice and is untested.

Copying the twenty-argument constructor a second time would bury the one meaningful difference between the cases. So I pull the construction into a small helper, `stateWithUnlocked(String... ids)`. It fills every other field with the same zeros, empty strings, empty map, `Tier.TAP`, `Rank.F` and `false` the current test uses, and wraps the ids in a `LinkedHashSet`. The existing test then calls it with the two ids it already uses. Its behaviour and assertions stay exactly as they are. I considered parameterising the whole unlock test over a list of cases. But the click part needs a renderable clickable row, and I would rather not tie the empty case to that climb, so a separate test method is simpler.

The new test composes the row with an empty unlocked set and asserts the count text is "0 / N 개 해금", with N again read from `Achievement.all.size()` rather than hard-coded. That way the test survives achievements being added. It also counts `onOpen` calls the same way the existing test does, with an `int[]` and a raw `Function0`. It asserts the counter is still 0 after composition. This sharpens the "opens on click" claim: opening must come from the click, not from composing. I keep the lookup by containment of " 개 해금", as the existing test does, since the full text starts with the count.

For example, with ids "first_tap" and "combo_10" the helper gives a set of size 2, and the expected text stays "2 / N 개 해금". With no ids it gives an empty `LinkedHashSet`, and the expected text is "0 / N 개 해금". `List.of(ids)` on an empty varargs array yields an empty list, so the helper handles zero arguments without a special case.

One thing still has to hold: the row probably renders the count text even at zero, rather than hiding it. The existing containment lookup suggests the text is always present. If the component hid it at zero, `findText` would come back empty and the test would say so clearly. Each test still composes on a fresh activity through `compose`, so the two states cannot leak into each other.

@@ -31,6 +31,16 @@
     private static UiNode compose(Function2<Object, Object, Object> content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return Host.setContent(activity, content).root;
+    }
+
+    /**
+     * A score state whose only meaningful field is the set of unlocked achievement ids; every
+     * other field is zero, empty or the lowest tier and rank.
+     */
+    private static game.scoring.ScoreState stateWithUnlocked(String... ids) {
+        return new game.scoring.ScoreState(0L, 0L, 0, 0, 0L, 0, 0L, 0, 0, game.scoring.Tier.TAP,
+                game.scoring.Rank.F, new java.util.LinkedHashSet<>(List.of(ids)), 0, 0, "", java.util.Map.of(),
+                "", 0, false, 0);
     }
 
     @Test
@@ -98,11 +108,25 @@
     }
 
     @Test
+    public void unlockProgressShowsZeroWhenNothingIsUnlockedAndDoesNotOpenOnCompose() {
+        // No achievements are unlocked, so the count text should start with 0 over the same total.
+        game.scoring.ScoreState state = stateWithUnlocked();
+        int[] opened = {0};
+        kotlin.jvm.functions.Function0 onOpen = () -> ++opened[0];
+        UiNode root = compose((c, changed) -> {
+            StreakScreensKt.showUnlockProgress(state, onOpen, (runtime.Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        UiNode count = root.findText(" 개 해금");
+        assertEquals("0 / " + game.scoring.Achievement.all.size() + " 개 해금", count.props.get("text"));
+        // Composing alone must not open anything; only a click does.
+        assertEquals(0, opened[0]);
+    }
+
+    @Test
     public void unlockProgressCountsUnlockedAchievementsAndOpensOnClick() {
         // Two achievements are unlocked, so the count text should start with 2.
-        game.scoring.ScoreState state = new game.scoring.ScoreState(0L, 0L, 0, 0, 0L, 0, 0L, 0, 0, game.scoring.Tier.TAP,
-                game.scoring.Rank.F, new java.util.LinkedHashSet<>(List.of("first_tap", "combo_10")), 0, 0, "", java.util.Map.of(),
-                "", 0, false, 0);
+        game.scoring.ScoreState state = stateWithUnlocked("first_tap", "combo_10");
         int[] opened = {0};
         // onOpen counts its calls in opened[0].
         kotlin.jvm.functions.Function0 onOpen = () -> ++opened[0];
